The feedback screen handles a submission in flight badly. A quick second tap on the commit button starts a second post before the progress dialog appears, which can send the same feedback twice. The worker also reads the text field from its background thread. When a post fails, the dialog only shows the error, so the user has to dismiss it and tap commit again. A result that arrives after the screen is gone still tries to show a dialog. The screen should run one submission at a time, let the user resend the failed text from the failure dialog, and stay quiet once it has been destroyed.

Today the commit branch of onClick checks that the text is not exactly empty and then starts a new SuggestThread. Nothing remembers that a submission has begun. The button stays enabled, and the progress dialog only appears once the worker has sent message 1 and the main thread has handled it. Between the tap and that moment, a second tap starts a second worker. Each worker posts the same body to the feedback endpoint. According to the header comment, each one also asks USHandler for a progress dialog. ShowProgress can hold only one of those dialogs, so the earlier one is never dismissed.

The worker has a second weakness. Its run method opens by calling _suggest.getEditableText() from the background thread. The comment above that call admits that the body carries whatever the field holds when the thread starts. That is not necessarily the text onClick checked for emptiness. Reading view state off the main thread is also simply not allowed in the platform's threading model, even when it happens to work.

The failure path is the third weakness. Message 3 builds an AlertDialog with an icon, the title 信息提交失败 and sdsString as the message, and it offers no action. To try again, the user dismisses it and taps commit. By then nothing stops them from tapping twice. Finally, USHandler always acts on whatever message arrives. If the activity is destroyed while the worker is still waiting on its 30-second post, for example on a configuration change or when the app closes the screen from elsewhere, message 1 or 3 still calls ProgressDialog.show or AlertDialog.show against a dead window. The dialogs already on screen are also never dismissed when the activity goes away.

I want these four fixed together, because they all concern the life of a single submission. The plan is a main-thread flag that says a submission is running, and a single method that starts a submission. That method sets the flag, remembers the text, disables the commit button and hands the text to the worker. Its counterpart clears the flag and re-enables the button. onClick returns early while the flag is set, and otherwise calls the start method with the text it just read. The retry button in the failure dialog calls the same start method with the remembered text. Commit and retry therefore share one path and one guard.

Only the main thread touches the flag. onClick runs there, the dialog button listener runs there, and USHandler runs there because it is created with the activity on the main thread, as its field comment says. That means it needs neither volatile nor locking. Disabling _commit is partly cosmetic, since the flag is what actually blocks a second post. It also tells the user the tap registered, before the progress dialog shows up.

I am moving the text into a constructor argument for SuggestThread instead of letting the worker read a field of the activity. That makes each worker self-contained. It sends exactly the string it was given, and run no longer touches any view. The escaping, the line-separator replacement, the URL encoding and the body layout all stay as they are; only the source of suggest changes. SuggestThread is a package-private inner class, so I expect this activity to be its only creator, but a quick search for other constructions is worth doing before dropping the no-argument constructor.

For retry I considered resending whatever the field holds when the user taps 重试, since that would mirror a fresh commit. I prefer to resend the text that failed, kept in lastSuggest. The user is answering "send it again", not "send what I have now". Once the failure dialog is dismissed, the commit button is enabled again, so sending edited text is still just one tap away. lastSuggest is never empty when retry runs, because it only ever receives text that passed the emptiness check.

Message 2 does not clear the flag. It finishes the activity right after the success toast, so leaving the button disabled is correct: a stray tap during the closing animation cannot post again. Message 3 calls the end method before it builds the dialog. The user can then either retry or cancel and edit, and both paths are open.

For the destroyed activity I add my own boolean, set in onDestroy, instead of relying on isFinishing. On a configuration change isFinishing returns false while the instance is still being torn down, so it would not catch that case. isDestroyed would, but it needs a newer API level than this screen may target. onDestroy also removes any queued messages from handler and dismisses ShowProgress and alertProgress if they are showing. Removing queued messages alone is not enough, because the worker can still post after onDestroy. The check at the top of handleMessage is what actually drops those late results. I return before the switch so that none of the three cases runs.

Here is an example with the text a'b, tapped twice quickly, under the present code. Two workers each escape it to a\'b and URL-encode it to a%5C%27b. Two bodies with 'res':'a%5C%27b' go to the endpoint, and two progress dialogs open. Under the new code the second tap finds submitting true and breaks out of the switch. Exactly one body with 'res':'a%5C%27b' is posted, and one dialog opens.

Now suppose that single post answers with status 500. Today the worker sets sdsString to "500" and sends message 3. The user sees a dialog titled 信息提交失败 with the message 500 and no action. Under the new code the same dialog appears with 重试 and 取消 buttons, and the commit button is enabled again. Tapping 重试 starts a new worker with a'b, disables the button once more and shows a fresh progress dialog. Tapping 取消 just closes the dialog.

A few more places need care. The file header describes the flow, and it needs to mention the button guard, the hand-over of the text and the retry. The comment in run that talks about re-reading the field at run time becomes false and has to go. The new listener needs the DialogInterface import, and I name it fully as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements. Nothing changes in the request body or the endpoint, so the server sees the same format. The behaviour of AboutActivity, which only opens this screen with an Intent, is untouched.

A test should pin down several things. A second commit while a submission runs starts no second post. A status other than 200, or a non-zero result, leaves the commit button enabled and shows a dialog whose positive button resends the original text, even after the field is edited. The success path closes the screen without re-enabling the button. A message 1 or 3 delivered after onDestroy shows no dialog and throws nothing. A worker given a'b must still post res as a%5C%27b.

@@ -1,10 +1,12 @@
 /*
- * Feedback screen: when the text is not empty, the commit button starts SuggestThread, which
- * escapes and URL-encodes the text, builds a single-quoted JSON-like body with user and device
- * fields, and posts it to the feedback endpoint. The worker never touches the dialogs itself. It
- * sends message 1, 2 or 3 to USHandler, which runs on the main thread and shows the progress
- * dialog, reports success and closes the screen, or shows a failure dialog. The failure text
- * passes through the field sdsString, which the worker sets before it sends message 3.
+ * Feedback screen: when the text is not empty and no submission is running, the commit button
+ * disables itself and starts SuggestThread with the text read on the main thread. The worker
+ * escapes and URL-encodes that text, builds a single-quoted JSON-like body with user and device
+ * fields, and posts it to the feedback endpoint. The worker never touches views or dialogs
+ * itself. It sends message 1, 2 or 3 to USHandler, which runs on the main thread and shows the
+ * progress dialog, reports success and closes the screen, or shows a failure dialog that can
+ * resend the same text. The failure text passes through the field sdsString, which the worker
+ * sets before it sends message 3. Once the screen is destroyed, USHandler drops every message.
  */
 package com.garrofen.acscan.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
     private USHandler handler = new USHandler();
     public ProgressDialog ShowProgress;
     public AlertDialog alertProgress;
+    /**
+     * True from the moment a submission starts until USHandler receives a failure (message 3);
+     * success closes the screen instead. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The text of the last submission, kept so that the retry button of the failure dialog sends
+     * it again even if the field has been edited since.
+     */
+    private String lastSuggest = "";
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of showing dialogs
+     * for a screen that no longer exists.
+     */
+    private boolean destroyed = false;
 
     /**
      * Same status-bar handling as the other screens, and it also pushes the commit button down by
@@ -123,6 +141,40 @@
         CrashApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission may still be running; its later messages are ignored by USHandler, and
+        // whatever it has already shown is closed here so no dialog outlives the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (ShowProgress != null && ShowProgress.isShowing()) {
+            ShowProgress.dismiss();
+        }
+        if (alertProgress != null && alertProgress.isShowing()) {
+            alertProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a submission as running, disables the commit button and starts the worker with the
+     * given text. Used by the commit button and by the retry button of the failure dialog.
+     */
+    private void startSubmit(String suggest) {
+        submitting = true;
+        lastSuggest = suggest;
+        _commit.setEnabled(false);
+        new SuggestThread(suggest).start();
+    }
+
+    /**
+     * Ends a failed submission, so the commit button can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        _commit.setEnabled(true);
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SuggestActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -148,12 +200,17 @@
             finish();
             break;
         case R.id.commit:
+            // Ignored while a submission is running, so a quick second tap cannot post the same
+            // feedback again before the progress dialog appears.
+            if (submitting) {
+                break;
+            }
             String suggest = _suggest.getEditableText().toString();
             // Only an exactly empty string is rejected, so text made only of spaces is still sent.
             if ("".equals(suggest)) {
                 ToastUtil.showToastCenter(this, "请输入内容", Toast.LENGTH_LONG);
             } else {
-                new SuggestThread().start();
+                startSubmit(suggest);
             }
             break;
         }
@@ -173,6 +230,10 @@
             // Each message number marks a step of SuggestThread: 1 before the request, 2 on
             // success, 3 on any failure.
             Log.i("isndsd", "waht=" + msg.what);
+            // A result that arrives after onDestroy has no window to show a dialog in.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case 1:
                 // Indeterminate and not cancelable, so the user cannot dismiss it while the
@@ -195,11 +256,22 @@
                 if (ShowProgress != null && ShowProgress.isShowing()) {
                     ShowProgress.dismiss();
                 }
+                // The commit button works again, and the dialog can resend the text that failed.
+                endSubmit();
                 alertProgress = new AlertDialog.Builder(SuggestActivity.this)
                         .setIcon(
                                 getResources().getDrawable(
                                         R.drawable.login_error_icon))// 设置对话框图标
-                        .setTitle("信息提交失败").setMessage(sdsString).create();
+                        .setTitle("信息提交失败").setMessage(sdsString)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        startSubmit(lastSuggest);
+                                    }
+                                })
+                        .setNegativeButton("取消", null).create();
                 alertProgress.show();
                 break;
             }
@@ -207,11 +279,18 @@
     }
 
     class SuggestThread extends Thread {
+        /** The text to send, read on the main thread before the worker starts. */
+        private final String text;
+
+        SuggestThread(String text) {
+            this.text = text;
+        }
+
         @Override
         public void run() {
-            // Reads the field again at run time, so the body carries whatever the field holds when
-            // the thread starts.
-            String suggest = _suggest.getEditableText().toString();
+            // Uses the text handed over at start and never reads the field from this thread, so
+            // the body carries exactly the text that passed the emptiness check.
+            String suggest = text;
             HttpClientExample htc = new HttpClientExample();
             // Requests the progress dialog before any network work begins.
             handler.sendEmptyMessage(1);
